The upload listener's onSuccess and onError always receive a null tag, because nothing ever sets it. A host that uploads several review fragments cannot tell which one finished. Hosts should be able to give each fragment a tag that is reported back, and the tag should survive the fragment being recreated.

Both upload callbacks and the shortcut path that skips the upload report the `tag` field through `onUploadImgListener.onSuccess(tag)` or `onError(tag)`. Nothing in the class ever assigns `tag`, so every host receives null. The listener interface was clearly meant to identify the reporting fragment. The order screen probably keeps one fragment per product and waits for all of them, so this gap matters there.

I want a public setter for this value. I won't call it setTag or getTag, because the support Fragment already has a final getTag() for the transaction tag, and a same-sounding method would be confusing. I'll call it setUploadTag. Setting only the field would lose the value when the system recreates the fragment. The position and the product already live in the arguments bundle for that reason, so the setter also writes the value there under a new ARG_TAG key. onCreate then reads it back next to curPosition. Editing the existing arguments bundle in place is allowed even after the fragment is added. Calling setArguments again is not. I won't default the tag to the position, because that would change what existing listeners receive without anyone asking for it.

There are three timing cases. If the host calls the setter right after newInstance and before the fragment is committed, the value goes into the arguments and onCreate picks it up. If it calls the setter later, the field changes directly and the arguments are updated for future recreation. If the fragment was built without arguments, only the field is set, and onCreate leaves it alone because its read sits inside the existing null check. A host that never calls the setter gets `getString` returning null, exactly as today.

Today any upload, whether it succeeds, fails or has nothing local to send, reports tag null. With setUploadTag("2") the same calls report "2", and after the activity is recreated the restored fragment still reports "2". A test should pin down the null default, the value after the setter, and the value after recreation from the arguments.

@@ -55,6 +55,7 @@
     private static final String ARG_PRODUCT = "orderProductItem";
     private static final String ARG_APPRAISE = "orderProductAppraise";
     private static final String ARG_POSITION = "curPosition";
+    private static final String ARG_TAG = "uploadTag";
     Context context;
     @BindView(R.id.product_img)
     UamaImageView productImg;
@@ -124,6 +125,8 @@
             // The factory stored the position as a boxed Integer with putSerializable, and getInt
             // reads it back.
             curPosition = getArguments().getInt(ARG_POSITION);
+            // Restores the value given to setUploadTag; it stays null when none was set.
+            tag = getArguments().getString(ARG_TAG);
         }
     }
 
@@ -345,6 +348,19 @@
 
     private OnUploadImgListener onUploadImgListener;
 
+    /**
+     * Sets the value handed to the upload listener's onSuccess and onError, so a host uploading
+     * several fragments can tell which one reported. It is also kept in the arguments when they
+     * exist, so it survives the fragment being recreated.
+     */
+    public void setUploadTag(String uploadTag) {
+        this.tag = uploadTag;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString(ARG_TAG, uploadTag);
+        }
+    }
+
     public interface OnUploadImgListener {
         void onSuccess(String tag);
 
